Devices that share an address are only told apart when they sit next to each other in the list. If the list is not ordered by address, for example A, B, A, or A, A, B, A, the devices at the same address either get no numbers at all or get an incomplete set: two numbered entries and one plain one. The readings screen and the meter exchange search then show entries that look identical or numbered inconsistently. Every device that shares its address with another device anywhere in the list should be numbered, in list order. Already sorted lists should come out exactly as they do today.

Today appendIdenticalAddressNumbers walks the list once and remembers only the previous address in lastAddress and the previous device in lastDevice. A device whose address is null or blank, or differs from lastAddress, starts a new run with numbering reset to 1. A device that equals lastAddress continues the run. On the first repeat the previous device is renumbered with 1, and the current device gets the next number. The address text is rebuilt from street and houseNumber through TextHelper.appendIndex. Only the original address is ever compared, because lastAddress is taken before any renumbering.

The weakness is that a run is purely positional. Take A, B, A. The first A starts a run, B differs and starts another, and the second A differs from B and starts a third. Nothing is numbered, and the two A devices show the same text. With A, A, B, A the first two A devices become 1 and 2, but the last A starts a fresh run of one and stays unnumbered. That is arguably worse than no numbering, because the plain A now looks like a different place from the numbered ones. The helper is used on the meter list and on the meter exchange search results, and neither list is necessarily ordered by address, so this can really happen.

I want numbering to depend on the whole list, not on neighbours. That needs two passes. The first pass counts how often each non-blank address occurs. The second pass numbers each device whose address count is at least 2, taking the next number for that address from a second map that starts at 1. I keep counting in a small private helper, countAddresses, so the main loop reads as the numbering rule alone. Both maps are plain HashMaps, which the file already imports, and I read values with get and a null check rather than newer map conveniences, in keeping with the file's style.

An alternative the code suggests is to sort the list by address first and keep the adjacent-run loop. I reject that because both callers probably rely on the list's existing order for display, for example route or selection order. Reordering a caller's list as a side effect of renumbering would be a surprising change. The two-pass approach leaves the order untouched and changes only the address text, which is all the method did before.

The keys must be the original addresses. The counts are built before anything is renumbered, and in the second pass each device's address is read into a local before that same device is rewritten. Rewriting one device never changes another device's address field, so a renumbered text cannot leak into a later lookup. The old approach to a run's first element, going back to renumber lastDevice on the second match, becomes unnecessary. Once the count is known up front, the first device of a shared address can be numbered 1 immediately.

Null and blank addresses keep their current treatment. They are skipped by TextUtils2.isNullOrBlank in both passes, so they are never counted, never numbered and never grouped with each other. Addresses that occur only once stay exactly as they are. The number is still produced by TextHelper.appendIndex from street and houseNumber, as before, so the visible format of a numbered address does not change. The two log lines at the start and end stay word for word.

To check the examples: for A, B, A the present code leaves all three unchanged, while the new code gives the first A number 1, leaves B alone and gives the second A number 2. For A, A, B, A the present code yields 1, 2, plain B, plain A; the new code yields 1, 2, plain B, 3. For A, A, A, B both versions give 1, 2, 3 and an unchanged B, so lists that callers already keep sorted look exactly as they did. The comment inside the loop needs a new example, and the file header currently says the method numbers runs of equal adjacent addresses. That would become false, so I reword it to say that all devices sharing an address are numbered in list order.

Nothing else in the file is touched. attachCustomerNames is independent of the numbering and keeps its behaviour. Both callers pass a list and ignore any return value, and the signature stays the same, so they compile unchanged. Their only visible difference is the improved numbering on unsorted lists.

A test should cover these cases. A, B, A must give 1 and 2 to the A devices and leave B unchanged. A, A, B, A must give 1, 2 and 3. A sorted A, A, A, B must match today's result. Null and blank addresses appearing several times must stay untouched. A single occurrence must stay untouched. The test should also assert that the list order is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Post-processes ReadableDevice lists. appendIdenticalAddressNumbers numbers runs of equal
- * adjacent addresses, and attachCustomerNames copies the customer name and number onto each device
+ * Post-processes ReadableDevice lists. appendIdenticalAddressNumbers numbers, in list order, all
+ * devices that share an address with another device anywhere in the list, whether adjacent or not,
+ * and attachCustomerNames copies the customer name and number onto each device
  * from the customer table.
  */
 package com.selvomex.readyapp.ui.readabledevice;
@@ -25,34 +26,46 @@
 
         AppLog.logInfo(TAG, "Append number for identical addresses...");
 
-        String lastAddress = null;
-        ReadableDevice lastDevice = null;
-        int numbering = 1;
+        // Count every address first, so that devices sharing an address are numbered even when
+        // other devices lie between them in the list. Counts use the original text because they
+        // are taken before any device is renumbered.
+        Map<String, Integer> addressCounts = countAddresses(readableDevices);
+        Map<String, Integer> nextNumbers = new HashMap<>();
         for (ReadableDevice device : readableDevices) {
-            // A null or blank address, or one that differs from the last, starts a new run.
-            // Comparisons use the original text because lastAddress is never renumbered.
-            if (TextUtils2.isNullOrBlank(device.address) || !device.address.equals(lastAddress)) {
-                lastAddress = device.address;
+            // Null or blank addresses, and addresses used only once, are left unchanged.
+            String address = device.address;
+            if (TextUtils2.isNullOrBlank(address)) {
+                continue;
+            }
+            Integer count = addressCounts.get(address);
+            if (count == null || count < 2) {
+                continue;
+            }
+
+            // Numbers follow list order within each address. For example, A, B, A, A gives
+            // numbers 1, 2 and 3 to the three A devices and leaves B unchanged.
+            Integer numbering = nextNumbers.get(address);
+            if (numbering == null) {
                 numbering = 1;
-            } else {
-
-                // On the second match of a run, the previous device is renumbered first. For
-                // example, A, A, A, B gives numbers 1, 2 and 3 to the three A devices and leaves B
-                // unchanged.
-                if (numbering == 1) {
-
-                    // Append numberings
-                    lastDevice.address = TextHelper.appendIndex(lastDevice.street, lastDevice.houseNumber, numbering);
-                    numbering += 1;
-                }
-
-                device.address = TextHelper.appendIndex(device.street, device.houseNumber, numbering);
-                numbering += 1;
             }
-            lastDevice = device;
+            device.address = TextHelper.appendIndex(device.street, device.houseNumber, numbering);
+            nextNumbers.put(address, numbering + 1);
         }
 
         AppLog.logInfo(TAG, "Append number for identical addresses finished");
+    }
+
+    private static Map<String, Integer> countAddresses(List<ReadableDevice> readableDevices) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ReadableDevice device : readableDevices) {
+            // Null or blank addresses are never counted, so they are never numbered.
+            if (TextUtils2.isNullOrBlank(device.address)) {
+                continue;
+            }
+            Integer count = counts.get(device.address);
+            counts.put(device.address, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static void attachCustomerNames(List<ReadableDevice> readableDevices, PersistenceManager dbHelper) throws SQLException {
